The shared test setup fails badly when something is misconfigured. If a registered object validator is not an InitializingBean, setup dies with a bare ClassCastException. If a test reads an entry for an unregistered type, it dies with a NullPointerException. Both failures should say which key is at fault.

The static `validator(P6SessionFactory)` helper loops over `validators.values()`, hands each object validator the session factory and then casts it to `InitializingBean` to call `afterPropertiesSet`. The comment above the loop admits that the cast rests on an assumption. It is probably only a matter of time before someone registers an object validator that does not implement `InitializingBean`. Setup would then fail with a ClassCastException that names a class, not the dictionary key it was registered under. The batch tasklet test also builds its validator through this helper, so such a failure would show up in a second module, far from its cause. `dictionaryEntry` has a similar weakness. It chains `getDictionaryObjectValidators().get(type).getDictionary()`, so a misspelled type such as "activity_codetype" gives a NullPointerException with no hint of which type was asked for.

For the setup loop, I iterate over `entrySet()` so the key is at hand. I check `instanceof InitializingBean` before the cast and throw an IllegalStateException that names the key and the class. I keep the exception instead of silently skipping `afterPropertiesSet`. A validator that never initialises would only fail later, and with a vaguer error. For `dictionaryEntry`, a JUnit `assertNotNull` with a message that names the type fits the file's assertion style. It turns the problem into an ordinary test failure rather than an NPE. That needs a static import of `assertNotNull` next to `assertEquals`.

Today every registered validator is expected to be an InitializingBean, so for the helper's real callers nothing changes: the same validators get the same session factory and are initialised. The order of initialisation still follows the HashMap, as before. The comment about the cast has to be rewritten, because the cast is now guarded.

Two examples show the difference. If a validator under "udf_type" were not an InitializingBean, setup used to throw a ClassCastException and now throws an IllegalStateException mentioning "udf_type". `dictionaryEntry("wbs_code", "top.object_id")` used to throw a NullPointerException. Now it fails with the message: No object validator registered under "wbs_code". The existing lookups for "activity_code_type", "activity_code", "project_code", "resource_code" and "udf_type" still return the same values.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import de.ixridex.tool.p6util.P6TestDatabase;
 import de.ixridex.tool.p6util.connection.P6SessionFactory;
@@ -50,10 +51,16 @@
         validators.put("resource_code_type", new ResourceCodeTypeValidator());
         validators.put("resource_code", new ResourceCodeValidator());
         validators.put("udf_type", udfTypes);
-        // Each object validator gets the session factory before afterPropertiesSet runs. The cast
-        // assumes that every registered validator is an InitializingBean.
-        for (DictionaryObjectValidator objectValidator : validators.values()) {
+        // Each object validator gets the session factory before afterPropertiesSet runs. Every
+        // registered validator must be an InitializingBean; one that is not is refused with the
+        // key it is registered under.
+        for (Map.Entry<String, DictionaryObjectValidator> entry : validators.entrySet()) {
+            DictionaryObjectValidator objectValidator = entry.getValue();
             objectValidator.setSessionFactory(sessionFactory);
+            if (!(objectValidator instanceof InitializingBean)) {
+                throw new IllegalStateException("Object validator registered under \"" + entry.getKey() + "\" ("
+                        + objectValidator.getClass().getName() + ") is not an InitializingBean");
+            }
             ((InitializingBean) objectValidator).afterPropertiesSet();
         }
         P6DictionaryValidator validator = new P6DictionaryValidator();
@@ -84,7 +91,9 @@
     private Object dictionaryEntry(String type, String key) {
         // Keys are full property names, so type "activity_code_type" with key "phase.object_id"
         // reads "p6.dictionary.activity_code_type.phase.object_id".
-        return validator.getDictionaryObjectValidators().get(type).getDictionary().get("p6.dictionary." + type + "." + key);
+        DictionaryObjectValidator objectValidator = validator.getDictionaryObjectValidators().get(type);
+        assertNotNull("No object validator registered under \"" + type + "\"", objectValidator);
+        return objectValidator.getDictionary().get("p6.dictionary." + type + "." + key);
     }
 
     @Test
